In the group list, tapping a row acts on whatever group the list holds at that position at that moment, not on the group drawn in the row. If the list changes before the rows are redrawn, a tap on delete, edit, playback or the card itself can reach the listener with a different group, or crash when the position no longer exists. A tap must only ever concern the group the user sees. When the list no longer holds that same group object at the row's position, the tap should be ignored. All other taps should report as they do today.

The adapter keeps the list it is given by reference: setData assigns the argument straight to mData. GroupListFragment passes its own mGroupList there, so the fragment and the adapter share one list. Any change the fragment makes to its list takes effect in mData at once, while the rows on screen still show what was drawn at the last bind. Between those two moments the screen and the data disagree.

All five click handlers work the same way. Each asks getAdapterPosition for the row's position, returns if it is negative, and then passes mData.get(position) to the listener with its own TYPE_CLICK_* code. Nothing links that lookup to the group whose name and pictures the user is looking at. The handlers assume that the list and the rows agree, and the only protection is the check for a negative position.

That check covers a row being removed or a full reset the adapter has been told about. It does not cover a list that has changed without the adapter being told yet. In that state RecyclerView has no reason to doubt its positions, so getAdapterPosition returns an ordinary non-negative number that is simply out of date with respect to mData.

Take groups A, B and C at positions 0, 1 and 2, and suppose A has been taken out of the shared list while the adapter has not been notified. The list is now B, C. The user taps delete on the row that shows B. The position is 1, mData.get(1) is C, and the listener receives C with TYPE_CLICK_DELETE. The user sees B and the program is asked to delete C.

The row showing C is worse off in another way. Its position is still 2, the list has two entries, and mData.get(2) throws an IndexOutOfBoundsException from inside a click handler. The same happens to every row if the list is emptied for a reload and refilled later. Whether the fragment leaves such a gap still has to be checked, but it implements the swipe-to-refresh listener, so a reload that starts by clearing the list is a probable route to it.

The remedy is for each row to remember the group it was bound with and to compare that with the list when a click arrives. With the same example, the row for B holds B, finds C at index 1, and does nothing. The row for C finds that 2 is not below the size of 2 and also does nothing. Once the adapter is notified and the rows are bound again, both work normally.

I considered reporting the remembered group straight away, without looking at the list. That would name the right group, but the position handed over with it would be wrong, and a listener that uses the position to remove an entry or to notify the adapter would then touch the wrong one. The listener takes both values, so both have to be right together or the click should not be sent.

I also considered searching the list for the remembered group and reporting the index found. That makes the pair consistent with the list but not with the rows, because the adapter has not yet been told about the shift. A listener that then calls a notify method with this index would animate the wrong row. For an action such as delete, doing nothing for the brief time before the redraw is the safer answer.

The comparison is by identity, not by equals. What GroupInfo does in equals is not something I want a delete to depend on, and two groups that happen to compare equal are still different entries. The cost is that if a caller swaps in a fresh object for the same group and does not notify the adapter, taps on that row are ignored until the row is bound again. A caller that notifies gets the new object into the row at the next bind.

Putting this check into five handlers by hand would mean five copies of a rule that must never differ. So I give the rows a common base class, GroupViewHolder, which holds the group and one notifyClick method. AddViewHolder and CardViewNVRHolder extend it, and each handler shrinks to a single call with its type code. The base still extends RecyclerView.ViewHolder, so the card and add classes remain what they are to RecyclerView, and their names stay the same.

Inside notifyClick the order of the checks matters. The missing listener is checked first, then the negative position, then the upper bound, and only after that is mData read. The bound uses getItemCount, which resolves to the adapter from within the inner class. If all checks pass, the listener gets the view, the group, the position and the type exactly as now, because at that point the remembered group and mData.get(position) are the same object.

Binding has to change as well. Today onBindViewHolder does nothing for the add row, and its comment says so. The add row reports its own item on a click, so it must remember that item too, otherwise its group would stay null and every tap on it would be dropped. I therefore hand the item to the row before the switch on the type code, for every row, and correct the comment. The cast to GroupViewHolder holds as long as every holder the adapter creates is one of these two classes or a subclass, which is what I expect of the NVR cards.

Normal use stays as it is. After a removal that is announced with notifyItemRemoved, getAdapterPosition already takes the pending update into account, so with A removed the row for B answers 0, mData.get(0) is B, and the click goes through. A recycled holder is bound again before it shows another group, so its remembered group follows the content. I also extend the comment on setData, since whoever owns the list should know that clicks wait for the notification.

A test should bind three groups, remove the first from the shared list without notifying, and click delete on the second row: the listener must not be called. Clicking the third row must neither throw nor call the listener. After notifying and laying out again, the same rows must report their own group, the current position and the right type code. One more case should tap the add row and expect its own item with TYPE_CLICK_CONTENT, since that row depends on the new step in binding.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Stores the given list by reference and redraws every row; passing null empties the list.
+     * Stores the given list by reference and redraws every row; passing null empties the list. A
+     * caller that changes the list later must notify the adapter; until the rows are bound again,
+     * a click on a row whose group has moved or gone is ignored.
      */
     public void setData(List<GroupInfo> data) {
         mData = data;
@@ -141,12 +143,13 @@
     }
 
     /**
-     * Only NVR cards need binding; the add row (code 5) falls through, since its label is set once
-     * when its holder is created.
+     * Every row remembers its item for click reporting. Beyond that only NVR cards need binding;
+     * the add row (code 5) falls through, since its label is set once when its holder is created.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupInfo item = mData.get(position);
+        ((GroupViewHolder) holder).setItem(item);
         switch (item.getItemType()) {
             case 0:
             case 6:
@@ -254,25 +257,35 @@
     }
 
     /**
-     * Row for adding a group. Its click reports the add item itself with TYPE_CLICK_CONTENT, so
-     * the listener tells it apart from a card by the item's type code.
-     */
-    public class AddViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.item_add_iv)
-        ImageView itemAddIv;
-        @BindView(R.id.item_add_tv)
-        TextView itemAddTv;
-
-        public AddViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-
-            itemAddTv.setText(SrcStringManager.SRC_device_add_group);
-        }
-
-        @OnClick(R.id.item_add_ll)
-        void onAddClicked(View view) {
+     * Shared base for every row: remembers the group the row was last bound with, and reports a
+     * click only while the list still holds that same group at the row's position.
+     */
+    public abstract class GroupViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The group this row shows; null until the row is bound for the first time.
+         */
+        private GroupInfo mItem;
+
+        public GroupViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void setItem(GroupInfo item) {
+            mItem = item;
+        }
+
+        /**
+         * Passes a click in this row to the listener, or drops it when the row no longer matches
+         * the list.
+         *
+         * @param type one of the TYPE_CLICK_* codes
+         */
+        void notifyClick(View view, int type) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+
             // getAdapterPosition is negative while the row is being removed or the data is being
             // reset, and the click is dropped then rather than reading a wrong index.
             int position = getAdapterPosition();
@@ -280,9 +293,37 @@
                 return;
             }
 
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, mData.get(position), position, TYPE_CLICK_CONTENT);
-            }
+            // The list is shared with the caller, who may have changed it without notifying yet.
+            // The position is then out of date and could name a group the user does not see here.
+            if (position >= getItemCount() || mData.get(position) != mItem) {
+                return;
+            }
+
+            mOnItemClickListener.onItemClick(view, mItem, position, type);
+        }
+    }
+
+    /**
+     * Row for adding a group. Its click reports the add item itself with TYPE_CLICK_CONTENT, so
+     * the listener tells it apart from a card by the item's type code.
+     */
+    public class AddViewHolder extends GroupViewHolder {
+
+        @BindView(R.id.item_add_iv)
+        ImageView itemAddIv;
+        @BindView(R.id.item_add_tv)
+        TextView itemAddTv;
+
+        public AddViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+
+            itemAddTv.setText(SrcStringManager.SRC_device_add_group);
+        }
+
+        @OnClick(R.id.item_add_ll)
+        void onAddClicked(View view) {
+            notifyClick(view, TYPE_CLICK_CONTENT);
         }
     }
 
@@ -290,7 +331,7 @@
      * Shared base for all NVR cards: binds the card, name and the three function rows, and turns
      * clicks on them into listener calls with the matching TYPE_CLICK_* code.
      */
-    public class CardViewNVRHolder extends RecyclerView.ViewHolder {
+    public class CardViewNVRHolder extends GroupViewHolder {
 
         @BindView(R.id.item_cv)
         CardView itemCardView;
@@ -333,19 +374,12 @@
         }
 
         /**
-         * A tap on the card body reports TYPE_CLICK_CONTENT; like every handler here, it ignores
-         * taps while the position is negative.
+         * A tap on the card body reports TYPE_CLICK_CONTENT; like every handler here, it leaves
+         * the check that the row still matches the list to notifyClick.
          */
         @OnClick(R.id.item_cv)
         void onItemClicked(View view) {
-            int position = getAdapterPosition();
-            if (position < 0) {
-                return;
-            }
-
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, mData.get(position), position, TYPE_CLICK_CONTENT);
-            }
+            notifyClick(view, TYPE_CLICK_CONTENT);
         }
 
         /**
@@ -354,38 +388,17 @@
          */
         @OnClick(R.id.item_func_1_ll)
         void onFunction1Clicked(View view) {
-            int position = getAdapterPosition();
-            if (position < 0) {
-                return;
-            }
-
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, mData.get(position), position, TYPE_CLICK_DELETE);
-            }
+            notifyClick(view, TYPE_CLICK_DELETE);
         }
 
         @OnClick(R.id.item_func_2_ll)
         void onFunction2Clicked(View view) {
-            int position = getAdapterPosition();
-            if (position < 0) {
-                return;
-            }
-
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, mData.get(position), position, TYPE_CLICK_EDIT);
-            }
+            notifyClick(view, TYPE_CLICK_EDIT);
         }
 
         @OnClick(R.id.item_func_3_ll)
         void onFunction3Clicked(View view) {
-            int position = getAdapterPosition();
-            if (position < 0) {
-                return;
-            }
-
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, mData.get(position), position, TYPE_CLICK_PLAYBACK);
-            }
+            notifyClick(view, TYPE_CLICK_PLAYBACK);
         }
     }
 
